The method that builds the tree from the data set does everything in one deeply nested loop. For each record and each level it reads both fields, searches the current siblings and creates and decorates a missing item. Each level is kept as a bare two-element string array, so the code must remember that position 0 is the id field and position 1 is the title field. This is hard to read and easy to get wrong when the tree logic changes. The tree built, the order of items, the expansion flag and the processor calls must all stay exactly as they are.

Today getResponse runs the query and, for every record, turns it into a bean and walks the levels registered through addChildren. At each level it reads the id and the title with `levels.get(level)[0]` and `levels.get(level)[1]`, scans the siblings for an item whose id matches textually, and creates one if none is found. A new item gets its expanded flag from `level == 0 && firstLevelExpanded`, is passed to the item processor with the level's id field, and is appended to the siblings. The walk then descends into `item.getItems()`. All of this sits up to three loops deep inside a try block whose only real job is to turn a DataSetException into a ConfigurationException.

The awkwardness has two sources. The first is the `String[]` per level. Nothing in the type says which slot holds what, and `levels.get(level)[0]` appears twice in the loop, once to read the id and once to pass the field name to the processor. The second is that three separate concerns are tangled in one block: matching a sibling, creating and decorating a new item, and walking a record down through the levels. Each concern is simple alone. Together, in one nesting, they hide how simple the algorithm is.

I want a small private value type for a level that holds its id field and title field under real names. The list becomes `List<Level>`, and addChildren builds one from its two arguments. addChildren keeps its public signature, and both callers use only addChildren, addJoin, addFilter, setItemProcessor and setFirstLevelExpanded, so nothing outside the class notices. The field comment that says each entry is `{idField, titleField}` becomes false and has to be reworded to match.

Then I split the loop body along its natural seams. One method walks one record's path. It starts from the roots and, for each depth, asks for the matching item and moves into its children. Another finds or creates the item for one level among a given list of siblings. A third, static because it needs no instance state, only searches siblings by id. getResponse is left with the query, the per-record call and the exception translation. Its try/catch stays exactly where it is, so `query.asList()` is still the call that can raise DataSetException and the rethrow with the original as cause is unchanged.

I prefer this to the other obvious option, which is to keep one method and just replace the array indexing with local variables. Locals would fix the naming, but the sibling search and the creation logic would stay interleaved with the walk. The comments that explain them, about null ids comparing as "null" and titles coming from the first record, would still float in the middle of a nested loop. With separate methods each comment moves onto the method it describes. The comparison comment goes onto the search, and the first-title comment stays right above where the title is used.

One behavioural point needs care. The current search loop has no break. It keeps scanning and ends up holding the last sibling whose id matches. The new search returns on the first match. These differ only if two siblings share an id, and that cannot happen: an item is only created when the search found nothing, so within one sibling list each textual id occurs at most once. First and last match are therefore the same item. I will say so in the search's comment so a later reader does not restore the full scan out of caution.

I also keep the order of field reads. The current code reads both the id and the title for every record at every level, even when the item already exists. I could read the title only when creating, but that would change how often the bean is queried. If a title field name were wrong, the failure could then appear at a different point. So the find-or-create method reads id and title up front, exactly as now, and uses the title only on creation.

The expansion rule moves unchanged. The walk passes the depth index, and creation tests `depth == 0 && firstLevelExpanded`. Processor calls still happen only on creation, with the level's id field name, now read as `level.idField` instead of `[0]`. Items are still appended to the end of the sibling list, so record order still decides item order.

Here is a concrete case in the shape of the workflow-state caller, with two levels: sub-process id/name, then state id/"name". Suppose the records are (sub-process 1 "A", state 10 "X"), (sub-process 1 "A", state 11 "Y") and (sub-process null, state 12 "Z"). Under the current lines the roots become item "1" titled "A" with children "10"/"X" and "11"/"Y", followed by an item with a null id whose title is whatever the bean gives for the null join, with child "12"/"Z". With first-level expansion on, the two roots are expanded and the children are not. The new lines give exactly that tree. The walk for the second record finds root "1" through the search, creates "11" under it, and calls the processor once for "11" and never again for "1".

Now suppose a second record shares an id with different text, for example (sub-process 1 "B", state 13 "W") after the others. Today root "1" keeps the title "A" and gains a child "13". The new lines behave the same, because the title read for "B" is simply unused when the search hits. With no levels added, the new walk loops zero times per record, so the roots stay empty as the existing comment says, and that comment stays true.

A test should pin down what this restructuring could plausibly break. It should check grouping under a shared upper-level id, and that the title comes from the first record for an id. It should check that null ids in several records collapse into one item, and that numeric-looking ids compare as text. It should count processor calls, exactly one per created item, each with the right id field name. It should check that expansion applies only at depth zero and only when the flag is set. A test that a DataSetException from the query arrives as a ConfigurationException with the cause attached would guard the untouched try block.

Nothing else in the file has to follow. The imports stay as they are, since IBeanAttributes is still used in the helper signatures and GridRecords is still called in getResponse. The header comment describes behaviour that is preserved, so it needs no change.

@@ -34,14 +34,25 @@
         public void process(String idField, TreeItemDefinition item);
     }
 
+    /** One level of the tree: the field that groups records into items and the field that titles them. */
+    private static final class Level {
+        private final String idField;
+        private final String titleField;
+
+        private Level(String idField, String titleField) {
+            this.idField = idField;
+            this.titleField = titleField;
+        }
+    }
+
     /**
      * Created once in the constructor and changed in place by addFilter and addJoin.
      */
     private final Query<T> query;
     /**
-     * Each entry is {idField, titleField}; list position is the depth in the tree.
+     * Each entry is one level of the tree; list position is the depth in the tree.
      */
-    private final List<String[]> levels = new ArrayList<>();
+    private final List<Level> levels = new ArrayList<>();
     private ItemProcessor itemProcessor;
     private boolean firstLevelExpanded;
 
@@ -61,7 +72,7 @@
     }
 
     public void addChildren(String idField, String titleField) {
-        levels.add(new String[] {idField, titleField});
+        levels.add(new Level(idField, titleField));
     }
 
     public void setItemProcessor(ItemProcessor itemProcessor) {
@@ -79,31 +90,7 @@
             // With no levels added, every record is read but nothing is added, so the roots stay
             // empty.
             for (T record : query.asList()) {
-                IBeanAttributes bean = GridRecords.asBean(record);
-                List<TreeItemDefinition> siblings = roots;
-                for (int level = 0; level < levels.size(); level++) {
-                    String id = bean.getAttributeAsString(levels.get(level)[0]);
-                    String title = bean.getAttributeAsString(levels.get(level)[1]);
-                    TreeItemDefinition item = null;
-                    for (TreeItemDefinition sibling : siblings) {
-                        // Comparing via String.valueOf makes null ids match each other as "null",
-                        // and numeric ids compare by their text.
-                        if (String.valueOf(sibling.getId()).equals(String.valueOf(id))) {
-                            item = sibling;
-                        }
-                    }
-                    if (item == null) {
-                        // The title comes from the first record with this id; later records with
-                        // the same id but another title leave it unchanged.
-                        item = new TreeItemDefinition(id, title);
-                        item.setExpanded(level == 0 && firstLevelExpanded);
-                        if (itemProcessor != null) {
-                            itemProcessor.process(levels.get(level)[0], item);
-                        }
-                        siblings.add(item);
-                    }
-                    siblings = item.getItems();
-                }
+                addPath(roots, GridRecords.asBean(record));
             }
         } catch (DataSetException e) {
             // Data set failures are rethrown as ConfigurationException with the original as the
@@ -112,4 +99,50 @@
         }
         return JSONResponseTree.treeResponse(roots);
     }
+
+    /**
+     * Walks the levels for one record, finding or creating one item per level along its path.
+     */
+    private void addPath(List<TreeItemDefinition> roots, IBeanAttributes bean) {
+        List<TreeItemDefinition> siblings = roots;
+        for (int depth = 0; depth < levels.size(); depth++) {
+            siblings = findOrCreate(siblings, levels.get(depth), depth, bean).getItems();
+        }
+    }
+
+    /**
+     * Returns the item among the siblings with the record's id for this level, creating, setting
+     * up and adding it if there is none yet.
+     */
+    private TreeItemDefinition findOrCreate(List<TreeItemDefinition> siblings, Level level, int depth,
+            IBeanAttributes bean) {
+        String id = bean.getAttributeAsString(level.idField);
+        String title = bean.getAttributeAsString(level.titleField);
+        TreeItemDefinition item = findById(siblings, id);
+        if (item == null) {
+            // The title comes from the first record with this id; later records with the same id
+            // but another title leave it unchanged.
+            item = new TreeItemDefinition(id, title);
+            item.setExpanded(depth == 0 && firstLevelExpanded);
+            if (itemProcessor != null) {
+                itemProcessor.process(level.idField, item);
+            }
+            siblings.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Comparing via String.valueOf makes null ids match each other as "null", and numeric ids
+     * compare by their text. Items are only created when no sibling matches, so ids are unique
+     * among siblings and the first match is the only one.
+     */
+    private static TreeItemDefinition findById(List<TreeItemDefinition> siblings, String id) {
+        for (TreeItemDefinition sibling : siblings) {
+            if (String.valueOf(sibling.getId()).equals(String.valueOf(id))) {
+                return sibling;
+            }
+        }
+        return null;
+    }
 }
